The shop edit screen stores whatever is typed, including stray spaces. A shop name of only spaces passes the mandatory-field check, because only an exactly empty string is refused. It is then saved as the shop's name, locally and in Firestore. Leading and trailing spaces in the other fields, such as the GSTIN, state code, account number or IFSC code, are also saved as they are. This is easy to do by accident on a phone keyboard. Saved values should have surrounding whitespace removed. A blank-looking shop name should be refused like an empty one, and the form should show exactly what was saved.

When the screen opens, showShop loads the shop row with id 1 and fills the nine inputs from its getters. On each click of the save button, saveShop reads the shop name with `shopNameInput.getText().toString()`. It refuses the save only when that string `equals("")`. It then copies every input's raw text into the matching setter, calls `shop.save()`, passes the same object to `fcmManager.saveShop(shop)` and shows the success toast. Nothing on this path removes whitespace.

The check is therefore weaker than it looks. A name of "   " is not equal to "", so it passes. The shop is then saved, locally and through the controller, with a name of three spaces. That is effectively the nameless shop the check is meant to prevent. It probably shows up as a blank heading wherever the shop name is printed.

Surrounding spaces in the other fields cause a quieter problem. The GSTIN, state code, bank account number and IFSC code are identifiers. A trailing space from autocomplete or a stray tap makes " 29" or "SBIN0001234 " different strings from the clean values. Anything that later compares or prints them gets the padded version. The state name, address and phone have the same issue in a milder form.

The behaviour I want is simple. Every value this screen stores has leading and trailing whitespace removed. The mandatory-name rule is judged on the trimmed name. The form also ends up showing exactly what was stored, so the user is not left looking at text that differs from the saved row.

One option is to trim inline, by appending `.trim()` to each of the nine `getText().toString()` calls. That fixes the stored values but leaves the inputs showing the untrimmed text after a successful save. The screen stays open for further edits, so that mismatch stays on screen. Another option is to call showShop again after saving to refresh the form. But that reloads the row and replaces the `shop` object the rest of the class works with, only to fix what is displayed. I prefer a small private helper, `readInput(EditText)`. It returns the trimmed text and, only when trimming changed something, puts the trimmed value back into that input. All nine reads in saveShop go through it, so no field can be missed.

Writing the text back has one side effect. `setText` moves the cursor to the start of the field. If the user is still focused in that field, the next keystroke would land at the wrong end. The helper therefore calls `setSelection(value.length())` right after `setText`, which puts the cursor at the end of the trimmed value. It skips both calls when the text is already clean: `value.contentEquals(input.getText())` compares the trimmed string with the current editable contents. So in the common case of clean input, the fields are not touched at all.

The mandatory check becomes `shopName.isEmpty()` on the trimmed name. Because the name is read through the helper, a whitespace-only name is cleared in the input before the toast appears. The user sees an empty field next to the "Please fill the mandatary fields" message, which matches the reason for the refusal. The toast text stays the same, the check still shows no field error, and the early `return` still happens before any setter runs. The comment above the check currently says only an empty shop name is refused. I am rewording it to say that a name that is empty or only whitespace is refused, still with a toast and no field error.

The order of reads in saveShop also stays the same. The name is read and checked first. On a refusal, the other eight inputs are not read, so they are neither trimmed nor rewritten. On success they are read in the existing setter order. `shop.save()`, `fcmManager.saveShop(shop)` and the success toast then follow exactly as before, with the same object.

Some example inputs under the present code and under the new code:

A name typed as "  Corner Store " with a GSTIN of "29ABCDE1234F1Z5 " is now stored as "  Corner Store " and "29ABCDE1234F1Z5 ". With the change, both the stored values and the visible inputs become "Corner Store" and "29ABCDE1234F1Z5", and the cursor sits at the end of each rewritten field.

A name of "   " is now accepted and saved. With the change, it trims to "", the input is cleared, the toast appears and nothing is saved or sent.

An already clean name such as "Corner Store" is unaffected. The trimmed value equals the current text, so the input is left alone and the save proceeds exactly as now. Internal spaces, as in "Corner Store" or a multi-line address, are kept, because `trim` only touches the ends.

A few other places need attention. The file header says each field is copied back into the object, and I am adding that this happens trimmed of surrounding whitespace. The comment in showShop says saveShop writes each value back through the matching setter, and I am noting that it does so trimmed. showShop itself does not change. It displays what the row holds, and values stored from now on are clean. Older rows saved with padding are still shown as they are until the next save cleans them. I do not touch the Firestore call or the stored format: the fields and their meaning stay the same, and only the text content is tidier.

Nothing outside this class depends on these behaviours. Other screens only start this activity by its class, and the class name and its public lifecycle are unchanged.

A test should pin down three things. Saving with a whitespace-only name leaves the stored row's name unchanged and empties the name input. Saving with padded values stores and displays the trimmed values in each of the nine fields. Saving already clean input leaves every input's text and cursor untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads the shop row with id 1 into the form when the screen opens. On a click it copies each
- * field back into that same object, saves it locally and hands it to FirestoreController. saveShop
- * relies on showShop having already loaded shop.
+ * field back, trimmed of surrounding whitespace, into that same object, saves it locally and hands
+ * it to FirestoreController. saveShop relies on showShop having already loaded shop.
  */
 package com.zendalio.mypos.view.activity;
 
@@ -51,12 +51,26 @@
     }
 
     /**
+     * Reads an input with leading and trailing whitespace removed. When trimming changed the text,
+     * the input is updated to the trimmed value, with the cursor at its end, so the form shows
+     * exactly what saveShop stores.
+     */
+    private String readInput(EditText input) {
+        String value = input.getText().toString().trim();
+        if (!value.contentEquals(input.getText())) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+        return value;
+    }
+
+    /**
      * The controller keeps a shop row with id 1 (and its Firestore id), so it is built before the
      * row is read. The bank name field maps to bankAccountName, as in AddShopDetails.
      */
     private void showShop() {
         // The single shop row; each input is filled through the matching getter, and saveShop
-        // writes it back through the matching setter.
+        // writes it back, trimmed, through the matching setter.
         shop = Shop.findById(Shop.class, 1L);
         shopNameInput.setText(shop.getShopName());
         addressInput.setText(shop.getAddress());
@@ -70,22 +84,22 @@
     }
 
     private void saveShop() {
-        String shopName = shopNameInput.getText().toString();
-        // Only an empty shop name is refused, with a toast and no field error; every other field
-        // may be blank.
-        if (shopName.equals("")) {
+        String shopName = readInput(shopNameInput);
+        // Only a shop name that is empty or nothing but whitespace is refused, with a toast and no
+        // field error; every other field may be blank.
+        if (shopName.isEmpty()) {
             Toast.makeText(this, "Please fill the mandatary fields", Toast.LENGTH_SHORT).show();
             return;
         }
         shop.setShopName(shopName);
-        shop.setGSTIN(tinInput.getText().toString());
-        shop.setAddress(addressInput.getText().toString());
-        shop.setPhone(phoneInput.getText().toString());
-        shop.setStateName(stateNameInput.getText().toString());
-        shop.setStateCode(stateCodeInput.getText().toString());
-        shop.setBankAccountName(bankNameInput.getText().toString());
-        shop.setBankAccountNumber(bankAccountInput.getText().toString());
-        shop.setIfscCode(ifscInput.getText().toString());
+        shop.setGSTIN(readInput(tinInput));
+        shop.setAddress(readInput(addressInput));
+        shop.setPhone(readInput(phoneInput));
+        shop.setStateName(readInput(stateNameInput));
+        shop.setStateCode(readInput(stateCodeInput));
+        shop.setBankAccountName(readInput(bankNameInput));
+        shop.setBankAccountNumber(readInput(bankAccountInput));
+        shop.setIfscCode(readInput(ifscInput));
         // save() writes the local row first, and then the same object, carrying the edits, goes to
         // the controller's saveShop; the success toast follows both calls.
         shop.save();
